While `WebViewer` loads its first page, the user sees only whatever the bare web view paints, usually an empty area. A screen that wants a spinner or skeleton there has to keep its own flag, flip it from `onPageFinished` and stack its own layout over the viewer. Let callers hand `WebViewer` optional content that covers the viewer until the first page has finished loading and then goes away. Callers should be able to position that content within the viewer's area. Screens that supply nothing should look and lay out as they do today.

At the moment `WebViewer` emits a single `WebView` with `modifier.fillMaxSize()` and nothing else. Between the first composition and the end of the first load there is only the web view's own surface on screen. The only signal a caller gets is `onPageFinished`, so each screen that wants something nicer must mirror that signal into its own state and build its own overlay.

The knowledge needed is already here. `initialized` starts as `mutableStateOf(false)`, is remembered across recompositions, and according to its comment is what keeps `onPageFinished` from firing again. The client presumably sets it to true on the first finished page, just before it calls the callback. Because it is Compose state, reading it in the composable body is enough to make an overlay disappear when it flips; no second flag and no extra callback are needed.

I will add a `loading` slot typed `@Composable BoxScope.() -> Unit`, with an empty lambda as default like the other callbacks. A plain boolean for a built-in spinner would be less code, but it would force one look on every screen. The `BoxScope` receiver matters because without it a small indicator would sit in the top start corner; with it the caller can use `Modifier.align` directly.

The parameter's position needs care. Placed last, it would capture the trailing lambda of a call such as `WebViewer(src) { ... }`, which today means `onPageFinished`, and such code could compile while quietly doing something else. So it goes between `onMessage` and `onPageFinished`. Trailing lambdas and named arguments keep their meaning. The one form that shifts is passing `onPageFinished` as the sixth positional argument inside the parentheses, which is unlikely, but a search of the callers should still confirm that nobody does it.

An overlay needs a parent, so the web view moves into a `Box` that takes over the caller's `modifier.fillMaxSize()`, while the `WebView` itself gets `Modifier.fillMaxSize()`. By default a `Box` relaxes minimum constraints for its children. That would make a difference when the viewer sits in an unbounded parent with only a minimum height, since filling does nothing there. Setting `propagateMinConstraints = true` hands the web view the same minimum as before. The loading content lives in an inner `Box` with `matchParentSize()`, so it takes its size from the viewer, never enlarges it, and lets a small child keep its own size.

Take a call with a `src` and a centred progress indicator as `loading`. The present signature has no place for the indicator, so the caller sees the bare web view. With the slot, `initialized.value` is false on first composition, the inner `Box` is emitted after the `WebView` and so draws on top of it. When the flag becomes true, the function recomposes and the inner `Box` leaves the tree. For a call with only `src`, the inner `Box` is empty, paints nothing and handles no touches, so the page looks the same; the cost is one recomposition when the first load ends.

The flag is remembered without a key, so a later change of `src` does not bring the loading content back. That matches how `onPageFinished` behaves, and I want the two to stay in step: the content is gone from the moment the caller is told the page is ready. Keying the flag on `src` would also mean keying the remembered client, which holds the first flag, and that would change how often the callback fires, which is a separate decision. The comment above `initialized` will mention this second effect. Touches on the loading content still reach the page unless that content consumes them, which I leave to the caller.

A Compose UI test should pin down that tagged loading content exists before the first page finishes and is gone afterwards, and that it stays gone after `src` changes. Another should check that a trailing lambda is still invoked as `onPageFinished`. A layout check that the viewer has the same bounds with and without loading content would guard the constraint handling.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView that loads src and serves app assets, resources, internal files and system fonts
  * through a WebViewAssetLoader. Page scripts can send messages back through a bridge object. The
- * onPageFinished callback is wrapped in the client so that it fires only once.
+ * onPageFinished callback is wrapped in the client so that it fires only once. Until then, optional
+ * loading content covers the WebView.
  */
 package com.norlalix.aum.ui.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,12 +29,15 @@
     shouldOverrideUrlLoading: Boolean = true,
     onWebView: (CustomActionWebView) -> Unit = {},
     onMessage: (WebViewerMessage) -> Unit = {},
+    // Drawn over the WebView until the first page has finished. It stays before onPageFinished so
+    // that a trailing lambda still means onPageFinished.
+    loading: @Composable BoxScope.() -> Unit = {},
     onPageFinished: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val state = rememberWebViewState(src)
     // Because this flag is remembered state, later page loads in the same composition do not fire
-    // onPageFinished again.
+    // onPageFinished again and do not bring the loading content back.
     var initialized = remember { mutableStateOf(false) }
     val assetLoader = WebViewAssetLoader.Builder()
         .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
@@ -56,22 +62,29 @@
             }
         )
     }
-    WebView(
-        state = state,
-        modifier = modifier.fillMaxSize(),
-        onCreated = remember(onMessage, onWebView) {
-            {
-                it.settings.domStorageEnabled = true
-                // Page scripts reach WebViewerInterface as the global object android, for example
-                // android.postMessage(json).
-                it.addJavascriptInterface(
-                    WebViewerInterface(onMessage),
-                    "android"
-                )
-                // This is called after the settings and the bridge are in place.
-                onWebView(it)
-            }
-        },
-        client = client,
-    )
+    // The minimum constraints are passed on so that the WebView is measured as if it had no parent
+    // Box.
+    Box(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            onCreated = remember(onMessage, onWebView) {
+                {
+                    it.settings.domStorageEnabled = true
+                    // Page scripts reach WebViewerInterface as the global object android, for
+                    // example android.postMessage(json).
+                    it.addJavascriptInterface(
+                        WebViewerInterface(onMessage),
+                        "android"
+                    )
+                    // This is called after the settings and the bridge are in place.
+                    onWebView(it)
+                }
+            },
+            client = client,
+        )
+        if (!initialized.value) {
+            Box(modifier = Modifier.matchParentSize(), content = loading)
+        }
+    }
 }
